In PuzzleView's image adapter, the grid cell and the full-screen viewer each work out for themselves whether an image is remote or local, and which address to preview. The two versions are written differently and agree only because a comment says they should. A change to one could leave a cell showing one picture and the viewer another. Please have that decision made once and used by both, and give the bare 0 and 1 image kinds readable names. Nothing a user or caller sees should change, including how null and empty addresses are treated.

The adapter answers the same question in two places. bindValue has to know what to load into a grid cell, and scanImages has to know what to hand to the viewer for each entry. Both start from thumbImg, fall back to lUrl when thumbImg is null, treat an empty result as a sign that the image is a local file, and then use localPath. The only link between them is the comment in scanImages saying that the kind is decided as in bindValue.

The two versions do not even look alike. bindValue uses a mutable remoteUrl with an explicit null check, while scanImages writes image.thumbImg ?: image.lUrl twice, once to choose the kind and once to build the ScanItem. Someone changing the fallback order in one of them has to recognise the other as the same rule. If they miss it, tapping a cell could open a different picture from the one in the grid, and nothing in the code would flag that.

The kind itself is also awkward. It is a Byte written as 1.toByte() or 0.toByte(), and then converted back with toInt() just to be compared with 0. The reader has to work out from the branches that 0 means remote and 1 means local. ScanItem receives this value, so the numbers must stay exactly 0 and 1. I can give them names in the companion object without touching what is passed on.

I therefore want the rule as a few small private functions in the adapter. remotePreviewOf holds the thumbnail-then-large fallback, imgTypeOf derives the kind from it, and previewSourceOf picks either the remote preview or localPath. The viewer needs one more answer, the full-size source, which prefers lUrl over thumbImg, so fullSourceOf covers that and relies on the same imgTypeOf. bindValue then needs only previewSourceOf, and scanImages builds a single ScanItem from three calls.

One alternative is to let bindValue build a ScanItem and read the preview back from it. That would tie the grid to a viewer class and to the ph_square_img placeholder, which has no role in a cell. Another is to pass the ImageContent into loadImage and resolve the address there. I prefer to leave loadImage taking a plain String, because it then stays purely about Glide and its signature keeps the non-null requirement at the same call. Its drawable argument also stays, since bindValue still supplies ph_img_loading.

The null and empty cases need care, because the fallback is on null only. Take an image with thumbImg null, lUrl "big.jpg" and localPath null. Today bindValue ends with remoteUrl "big.jpg" and kind 0, so the cell loads "big.jpg", and scanImages passes "big.jpg" as both preview and full image with kind 0. With the shared functions, remotePreviewOf gives "big.jpg", imgTypeOf gives IMG_TYPE_REMOTE, which is 0, and both previewSourceOf and fullSourceOf return "big.jpg".

The less obvious input is thumbImg "", lUrl "big.jpg" and localPath "/p1". An empty string is not null, so neither present version falls back to lUrl; both find the preview empty, choose kind 1 and use "/p1". The new functions do the same: remotePreviewOf returns "", imgTypeOf returns IMG_TYPE_LOCAL, and both sources are "/p1". It is tempting to use isNullOrEmpty here so that lUrl gets its chance, but that would alter which picture is shown, and this work must not do that. I will state the behaviour in the comment on remotePreviewOf so that it reads as a known rule.

The full-size side has the mirror image of that case. With thumbImg "t.jpg" and lUrl "", the kind is 0 and the present code passes "" as the full image, because the elvis operator again reacts only to null. fullSourceOf keeps the expression image.lUrl ?: image.thumbImg as it is, so the viewer still gets "t.jpg" as preview and "" as full image.

I leave the return types of the three address functions inferred. The values come straight from ImageContent, whose properties probably carry Java platform types, given that bindValue passes them to a String parameter without a check. Declaring String? would make that call fail to compile, and declaring String would add a non-null promise that scanImages does not make today. imgTypeOf has no such question, so it declares Byte openly. All the functions are private to the adapter, and Holder can call them because it is an inner class.

Callers should notice nothing. DnsTopicTest already binds puzzles whose images are, judging by the helper's name, local ones, so the local path probably has some coverage. A test worth having would pin the remote side and the mixed list: one image with only lUrl, one with an empty thumbImg plus a localPath, and one with both remote addresses. It should check the preview, full image and kind of each ScanItem, and that the cell loads the same address as the preview.

@@ -226,6 +226,24 @@
         }
 
         /**
+         * The thumbnail is preferred; the large URL is used only when it is null, so an empty
+         * thumbnail is returned as it is.
+         */
+        private fun remotePreviewOf(image: ImageContent) = image.thumbImg ?: image.lUrl
+
+        /**
+         * No remote address means the image is a local file.
+         */
+        private fun imgTypeOf(image: ImageContent): Byte =
+                if (TextUtils.isEmpty(remotePreviewOf(image))) IMG_TYPE_LOCAL else IMG_TYPE_REMOTE
+
+        /**
+         * Address or path shown in the grid cell and as the viewer's preview.
+         */
+        private fun previewSourceOf(image: ImageContent) =
+                if (imgTypeOf(image) == IMG_TYPE_REMOTE) remotePreviewOf(image) else image.localPath
+
+        /**
          * The same drawable serves as placeholder and error image; DiskCacheStrategy.ALL keeps
          * both the source and the transformed image in Glide's disk cache, and dontAnimate shows
          * the result without a fade.
@@ -242,6 +260,13 @@
         }
 
         /**
+         * Address or path of the viewer's full image. Here the large URL is preferred and the
+         * thumbnail is used only when it is null.
+         */
+        private fun fullSourceOf(image: ImageContent) =
+                if (imgTypeOf(image) == IMG_TYPE_REMOTE) image.lUrl ?: image.thumbImg else image.localPath
+
+        /**
          * Opens the viewer at defPos with deletion turned off, listing every image in adapter
          * order.
          */
@@ -249,13 +274,9 @@
             val scanEntity = ScanEntity()
             scanEntity.firstPosition = defPos
             scanEntity.canDel = false
-            // Each image keeps its own kind, decided as in bindValue.
+            // Each image keeps its own kind, so one list can mix remote and local entries.
             scanEntity.items = images.map { image ->
-                 val imgType = if (TextUtils.isEmpty(image.thumbImg ?: image.lUrl)) 1.toByte() else 0.toByte()
-                 // Remote entries use the thumbnail, or the large URL, as preview and the large
-                 // URL, or the thumbnail, as full image; local entries use localPath for both.
-                 if (imgType.toInt() == 0) ScanItem(R.drawable.ph_square_img, image.thumbImg ?: image.lUrl, image.lUrl ?: image.thumbImg, imgType)
-                 else ScanItem(R.drawable.ph_square_img, image.localPath, image.localPath, imgType)
+                ScanItem(R.drawable.ph_square_img, previewSourceOf(image), fullSourceOf(image), imgTypeOf(image))
             }
             PBIntentUtl.runImageScan(this.context, scanEntity)
         }
@@ -281,19 +302,8 @@
                     btnDel.visibility = View.INVISIBLE
                 }
 
-                // The thumbnail is preferred; the large URL is used only when it is null.
-                var remoteUrl = data[pos].thumbImg
-                if (remoteUrl == null) {
-                    remoteUrl = data[pos].lUrl
-                }
-                val localUrl = data[pos].localPath
-                // no remote address means the image is a local file
-                val imgType = if (TextUtils.isEmpty(remoteUrl)) 1.toByte() else 0.toByte()
-                if (imgType.toInt() == 0) {
-                    loadImage(remoteUrl, ivImg, SkinUtil.getDrawable(context, R.drawable.ph_img_loading))
-                } else {
-                    loadImage(localUrl, ivImg, SkinUtil.getDrawable(context, R.drawable.ph_img_loading))
-                }
+                // The cell shows the same source that scanImages passes on as preview.
+                loadImage(previewSourceOf(data[pos]), ivImg, SkinUtil.getDrawable(context, R.drawable.ph_img_loading))
                 // adapterPosition is read when tapped, not when bound.
                 ivImg.setOnClickListener { scanImages(adapterPosition, data) }
             }
@@ -503,5 +513,11 @@
          */
         private var TOTAL_COLUMNS = 12
         private var TOTAL_ROWS = 12
+
+        /**
+         * Image kinds as ScanItem receives them: a remote address or a local file.
+         */
+        private const val IMG_TYPE_REMOTE: Byte = 0
+        private const val IMG_TYPE_LOCAL: Byte = 1
     }
 }
